The screenshot share screen always offers the same six targets: WeChat, Moments, WeChat favourites, QQ, Qzone and Sina. Whoever opens the screen cannot narrow that list or change its order. A screen that only makes sense for, say, WeChat and QQ still shows every platform.

The screen should accept an optional list of platforms in the launching intent and show only those, in the order given. Unknown or duplicate names should be ignored. When the list is absent, or nothing usable is in it, the screen should behave exactly as it does now.

Today `onCreate` builds `shareItems` as an empty `JSONArray` and hands it to `configTools(shareItems)`. That method adds six entries with `newJsonObject`, each a title string paired with a `SHARE_MEDIA` value. The same array then feeds `UmengShareActionAdapter` and the item click listener, which reads `shareItems.getJSONObject(position).get("SHARE_MEDIA")`. Nothing in this path looks at the intent apart from `share_image_path`. So the set and order of targets are hard-wired, and the only way to change them is to subclass or edit this activity.

I want the intent to carry a string array of `SHARE_MEDIA` names under a public key, `EXTRA_SHARE_PLATFORMS` ("share_platforms"). Callers have to spell that key, so it is worth naming in the task and making a public constant next to the fields. String names fit well: `Intent` carries string arrays natively, and `SHARE_MEDIA.valueOf` turns a name back into the enum with no extra serialisation. Passing the enum itself would need it to be `Serializable` or parcelable across the intent, and I would rather not depend on that.

The titles are the awkward part. Right now each title is written next to its enum inside `configTools`. If a caller can pick platforms, I need a lookup from `SHARE_MEDIA` to its title. So I move the six titles into a private `titleOf(SHARE_MEDIA)` switch that returns null for anything else. The existing `configTools(JSONArray)` then loops over a `DEFAULT_PLATFORMS` array in the same order as today, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, SINA, and takes each title from `titleOf`. The result is identical to the old six `add` calls. The method stays public with the same signature, in case anything else calls it.

Restricting choices to the six known values is deliberate. Umeng's enum has many more members, but the adapter probably draws an icon for each entry, and it most likely only knows these six. A name that parses but has no title here is skipped rather than shown with a blank label or a missing icon. If another platform is wanted later, it only needs a case in `titleOf`, and perhaps an icon in the adapter.

The new `configTools(JSONArray, String[])` walks the names in the caller's order. It skips null entries. It trims and upper-cases each name with `Locale.US` so "qq" or " QQ " still resolve; using a fixed locale keeps the Turkish dotless-i problem away from names like "WEIXIN". It catches the `IllegalArgumentException` from `valueOf` for names that are not enum members. It also skips repeats, keeping a small `List<SHARE_MEDIA>` of what it has added. With at most a handful of entries, `contains` on a list is fine, and I avoid pulling in `EnumSet` for no real gain.

The fallback rule matters for backward compatibility. If `platforms` is null, as it is whenever the extra is missing, or if every name was rejected, the method calls `configTools(segmentArray)` and the grid gets the default six. That covers the launcher in `ScreenShotShareHelper`, which builds a plain intent for this activity without the extra. It also covers the Robolectric test that builds the activity from an intent, probably without the extra as well. Both keep seeing all six targets in today's order. An empty grid would be worse than the default list, because the user could open the panel and find nothing to tap.

The fallback check uses the local list rather than `segmentArray.size()`. The method appends to whatever array it is given, and a non-empty array passed in from elsewhere should not suppress the defaults by accident. In `onCreate` the array is always fresh, so the two checks agree there.

Here is a concrete case. An extra of {"qq", "SINA", "QQ", "WECHAT"} gives two grid entries, "QQ" then "新浪". The first "qq" upper-cases to QQ and is added. "SINA" is added next. The second "QQ" is a repeat and is dropped. "WECHAT" is not an enum name, so `valueOf` throws and it is skipped. Under the current code the same intent shows all six, starting with "微信". A second case is an extra of {"WECHAT"} alone. Nothing usable is left, so the grid falls back to the six defaults, which is also what the present code shows.

The click handler needs no change. It still indexes `shareItems` by grid position, and that is exactly the array given to the adapter, whether it holds two entries or six. So the `shareItems` field comment stays true. The install check through `UMShareAPI.isInstall` and the `ShareAction` call work on whatever `SHARE_MEDIA` they read back, so a filtered list shares just as the full one does.

I considered filtering inside the click handler or hiding grid cells after the adapter is built. Both would split the source of truth between the array and the view, and that risks the position mismatch the field comment warns about. Building the array once from the intent keeps the single-array design intact.

The class header comment describes what the screen does, so I extend it with a sentence about the optional extra and the fallback. The `configTools(JSONArray)` Javadoc still says it adds six targets in grid order, and that stays true. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

A few edge cases need care. The enum switch in `titleOf` needs a non-null argument, and it always gets one, because `valueOf` either returns a value or throws. An extra holding an empty array behaves like a missing one. Mixed-case and padded names resolve. There is no limit on length, but duplicates are removed, so at most six entries can come out.

A test should pin down four things. With no extra, `shareItems` has six entries whose "SHARE_MEDIA" values follow the old order. With {"qq", "SINA", "QQ", "WECHAT"}, it has exactly QQ then SINA, titled "QQ" and "新浪". With only unknown names, it falls back to six. Clicking grid position 0 in the filtered case resolves to QQ rather than WEIXIN. That last case guards the position lookup, which is the piece most likely to break if someone later reorders the adapter input separately from the array.

@@ -5,6 +5,8 @@
  * installed, then shares the merged bitmap with ShareAction. Each grid item is a JSON object
  * holding a title and a SHARE_MEDIA value, and one array feeds both the adapter and the click
  * lookup by position.
+ * The launching intent may name the targets to offer, and their order, as SHARE_MEDIA names in
+ * the EXTRA_SHARE_PLATFORMS string array; without it all six default targets are shown.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -31,7 +33,23 @@
 import com.jalvavio.util.QRCodeUtil;
 import com.jalvavio.util.ScreenShotShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SceenShotShareActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Intent extra holding the SHARE_MEDIA names (for example "WEIXIN", "QQ") to offer, in the
+	 * order they should appear. Without it, or when none of the names is usable, all six
+	 * default targets are shown.
+	 */
+	public static final String EXTRA_SHARE_PLATFORMS = "share_platforms";
+	
+	/** The share targets offered by default, in grid order. */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
 	
 	private LinearLayout layout_share;
 	private GridView gridview;
@@ -74,7 +92,7 @@
 		imgShare.setImageBitmap(bitmap);
 		
 		shareItems = new JSONArray();
-		this.configTools(shareItems);
+		this.configTools(shareItems, getIntent().getStringArrayExtra(EXTRA_SHARE_PLATFORMS));
 		gridview.setAdapter(new UmengShareActionAdapter(mContext, shareItems));
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,12 +118,63 @@
 	 * Adds six share targets; the order added here is the order they appear in the grid.
 	 */
 	public void configTools(JSONArray segmentArray) {
-		segmentArray.add(this.newJsonObject("微信", SHARE_MEDIA.WEIXIN));
-		segmentArray.add(this.newJsonObject("微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-		segmentArray.add(this.newJsonObject("微信收藏", SHARE_MEDIA.WEIXIN_FAVORITE));
-		segmentArray.add(this.newJsonObject("QQ", SHARE_MEDIA.QQ));
-		segmentArray.add(this.newJsonObject("QQ空间", SHARE_MEDIA.QZONE));
-		segmentArray.add(this.newJsonObject("新浪", SHARE_MEDIA.SINA));
+		for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+			segmentArray.add(this.newJsonObject(titleOf(media), media));
+		}
+	}
+	
+	/**
+	 * Adds the share targets named in platforms, in the given order. Names that are not
+	 * SHARE_MEDIA values, values without a title here, and repeats are skipped. When platforms
+	 * is null or nothing usable remains, the six default targets are added instead.
+	 */
+	public void configTools(JSONArray segmentArray, String[] platforms) {
+		if (platforms != null) {
+			List<SHARE_MEDIA> added = new ArrayList<SHARE_MEDIA>();
+			for (String name : platforms) {
+				if (name == null) {
+					continue;
+				}
+				SHARE_MEDIA media;
+				try {
+					media = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				String title = titleOf(media);
+				if (title == null || added.contains(media)) {
+					continue;
+				}
+				added.add(media);
+				segmentArray.add(this.newJsonObject(title, media));
+			}
+			if (!added.isEmpty()) {
+				return;
+			}
+		}
+		this.configTools(segmentArray);
+	}
+	
+	/**
+	 * Returns the grid title of a supported share target, or null for any other value.
+	 */
+	private String titleOf(SHARE_MEDIA media) {
+		switch (media) {
+			case WEIXIN:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "微信朋友圈";
+			case WEIXIN_FAVORITE:
+				return "微信收藏";
+			case QQ:
+				return "QQ";
+			case QZONE:
+				return "QQ空间";
+			case SINA:
+				return "新浪";
+			default:
+				return null;
+		}
 	}
 	
 	/**
